Two ad requests count as matching even when their extras differ. A request whose extras carry "npa" = "1" matches an otherwise identical request without it, so anything keyed on matching treats a non-personalised request and a personalised one as the same. Matching should also compare the extras contents, treating missing and empty extras alike. Hashing must stay consistent with matching.

Today `matches` compares only the five final strings: `requestId`, `adUnitPath`, `sessionId`, `contentUrl` and `correlator`. `hashCode` hashes the same five. The javadoc leaves out the replaceable `timestamp` and `adSize`, which is reasonable because they may be reassigned after construction. It also leaves out `extras`, and that is the weakness. Callers put request options such as "npa" into the extras bundle, and those options change which ad is served. `AdSpecParcel.matches` delegates to `targeting.matches`, so two ad specs that differ only in those options probably count as the same spec wherever matching is used.

I want to compare extras by content. `Bundle` does not override `equals`, so `Objects.equals` on the two bundles would only test identity and would break matching for any two separately built requests. Instead I add a private static helper. It treats null and empty bundles as equal. This matters because some callers pass `null` and others `new Bundle()` for "no extras", and those should keep matching. Otherwise the helper requires equal key sets and then compares each value with `Objects.deepEquals`, so array values such as keyword lists compare by element. When both values under a key are bundles, it recurses, because nested bundles would otherwise fall back to identity.

`hashCode` has to stay consistent. Hashing every value would mean deep-hashing arbitrary bundle contents, including nested bundles whose own hash is identity-based. I fold in only the hash of the extras key set, using 0 when `extras` is null. An empty key set also hashes to 0, since a set's hash is the sum of its element hashes. So null and empty extras hash alike, and matching requests always have equal key sets and therefore equal hashes. The hash is no finer than it needs to be, but it is never inconsistent with `matches`. Because `AdSpecParcel.hashCode` folds this value in, it picks up the change automatically. The header comment and the javadoc on `matches` both say extras are not part of comparison, so both have to be corrected. The parcel layout and field ids are untouched.

Take requests A and B with the same five strings, where A's extras hold "npa" = "1" and B's extras are an empty `Bundle`. Under the current lines `A.matches(B)` is true and the hashes are equal. Under the new lines it is false, because A is non-empty and B is empty. A's hash takes in `"npa".hashCode()` where B's takes in 0. Now take C with `null` extras and D with `new Bundle()`, otherwise identical. They match and hash alike both now and afterwards. The existing test pair that differs in correlator ("corr" against "other") still does not match.

A test should pin down the following. Differing extras values under the same key do not match. Null and empty extras do match and hash equal. String array values with equal elements match. Nested bundles with equal contents match. The timestamp still plays no part.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad request across a binder as a parcelable value. writeToParcel writes eight fields
  * under ids 1 to 8, and AdRequestParcelCreator reads them back by the same ids into the
- * constructor. Comparison rests on the five final strings, which matches and hashCode both use, so
- * requests that match also hash alike. timestamp and adSize stay assignable after construction.
+ * constructor. Comparison rests on the five final strings and the contents of extras, with null and
+ * empty extras alike; hashCode uses the strings and the extras keys, so requests that match also
+ * hash alike. timestamp and adSize stay assignable after construction.
  */
 package ads.client.aidl;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Compares the request's own final fields; the replaceable timestamp and ad size, and the
-     * extras, are not compared.
+     * Compares the request's own final fields and the contents of the extras, treating null and
+     * empty extras alike; the replaceable timestamp and ad size are not compared.
      */
     public final boolean matches( final AdRequestParcel other )
     {
@@ -73,15 +74,49 @@
                 && Objects.equals( adUnitPath, other.adUnitPath )
                 && Objects.equals( sessionId, other.sessionId )
                 && Objects.equals( contentUrl, other.contentUrl )
-                && Objects.equals( correlator, other.correlator );
+                && Objects.equals( correlator, other.correlator )
+                && extrasMatch( extras, other.extras );
+    }
+
+    private static boolean extrasMatch( final Bundle first, final Bundle second )
+    {
+        final boolean firstEmpty = first == null || first.isEmpty();
+        final boolean secondEmpty = second == null || second.isEmpty();
+        if ( firstEmpty || secondEmpty )
+        {
+            return firstEmpty == secondEmpty;
+        }
+        if ( !first.keySet().equals( second.keySet() ) )
+        {
+            return false;
+        }
+        for ( final String key : first.keySet() )
+        {
+            final Object value = first.get( key );
+            final Object otherValue = second.get( key );
+            if ( value instanceof Bundle && otherValue instanceof Bundle )
+            {
+                if ( !extrasMatch( (Bundle) value, (Bundle) otherValue ) )
+                {
+                    return false;
+                }
+            }
+            else if ( !Objects.deepEquals( value, otherValue ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode()
     {
-        // Hashes the same five strings that matches compares, so two matching requests give equal
-        // hashes. AdSpecParcel.hashCode folds this value in through its targeting field.
-        return Objects.hash( requestId, adUnitPath, sessionId, contentUrl, correlator );
+        // Hashes the five strings that matches compares plus the extras keys (0 for null or empty
+        // extras), so two matching requests give equal hashes. AdSpecParcel.hashCode folds this
+        // value in through its targeting field.
+        final int extrasHash = extras == null ? 0 : extras.keySet().hashCode();
+        return Objects.hash( requestId, adUnitPath, sessionId, contentUrl, correlator, extrasHash );
     }
 
     @Override
